The lifecycle-based instrumentation cannot actually be switched on. The activity callbacks are never registered with an application, and the sensor manager, sensors, sensor listener and full-instrumentation level are never set, so sensors never run and full instrumentation is never reported. There is also no way to turn it off again. The SDK needs a public way to start automatic instrumentation for an application, with a chosen instrumentation level and an optional sensor listener. It also needs a way to stop it and report whether it is running. Starting twice must not instrument activities twice.

This class exists to hook every activity through `Application.ActivityLifecycleCallbacks`. On each start it instruments the activity, records a navigation unless the orientation changed, records screen metrics, and resets idle time on multi-window changes. On resume and pause it turns the sensors on and off. All of that work lives in the private nested `ActivityListener`. Nothing constructs that class, and being private, nothing outside can. So the callbacks are never handed to an `Application`, and none of the per-activity logic ever runs.

The sensor side has the same gap. `sensorManager`, `accelerometer`, `orientationSensor` and `sensorListener` are private statics with no assignment anywhere, so they stay null for the life of the process. `registerSensors` checks `sensorManager != null` first and therefore never registers anything. `unregisterSensors` is equally inert. `fullInstrumentation` is initialised to false and never changed, so `isFullInstrumentation()` always reports false, and `instrumentActivityWithOptions` would only ever see the reduced level. The class has the shape of a feature with no entry point.

What is wanted is a small public lifecycle for this class. A start call takes the `Application`, the instrumentation level and the sensor listener. It registers the callbacks once, looks up the sensor service and the two default sensors, and records the level. A stop call unregisters the callbacks and the sensors and returns every static to its initial value. A query reports whether instrumentation is running. Both `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` are API 14 methods, so they fit the class's stated minimum.

For the listener, I have the caller pass in a `SensorEventListenerImpl` rather than creating one here. How that type is built belongs to its own class. The caller that already knows what sensor data it wants probably constructs it. Passing null is the way to say "no sensor capture". In that case I skip the sensor service lookup entirely, leaving `sensorManager` null, so `registerSensors` stays a no-op exactly as today. I also tighten `registerSensors` to require `sensorListener != null` alongside `sensorManager`, matching the condition `unregisterSensors` already uses. That way a manager without a listener can never lead to registering a null listener.

I look the sensor service up through `application.getSystemService(Context.SENSOR_SERVICE)` and check the result with `instanceof`. On devices or test environments without the service, that leaves the manager null instead of throwing a cast exception. The two sensors come from `getDefaultSensor` with `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_ORIENTATION`, which matches the field names and the delays already chosen in `registerSensors`. Either lookup may return null on hardware lacking that sensor. `registerSensors` already tests each sensor separately, so the existing comment ("Each is registered only if the device has it") stays accurate and needs no change.

Double registration is the main hazard. If start ran twice against the same application, every activity start would be instrumented twice, navigations recorded twice and metrics sent twice. So I keep the registered `Application` and the `ActivityListener` instance in two new statics. A second start while one is active does not register again and returns false. I let it update `fullInstrumentation`, because raising or lowering the level is a legitimate thing to ask for while running. Keeping the listener instance is also what makes stop possible, because `unregisterActivityLifecycleCallbacks` needs the same object. A null application returns false without touching any state.

Stop must leave the class as if it had never started. That means unregistering the sensors first, while the manager and listener are still set, then the callbacks. After that it clears all the statics, including `lastOrientation` and `lastKnownFlag`. If `lastOrientation` survived a stop and start, the first activity after restarting would be compared against a stale orientation, and could wrongly skip its navigation. If `lastKnownFlag` survived, the idle-time reset logic would compare against a window state from the previous session. Resetting them to null and false matches their declared initial values.

I put the reset into a private helper, because the start path needs it too. If anything in start throws, such as the system service lookup or the registration, I report it through `Utils.reportError`, the same way the sensor methods already handle failures. I then clear the state so a half-initialised manager cannot linger, and return false. Stop also reports and swallows errors from unregistering, and still clears state afterwards, so one failure cannot leave the class stuck in the started state. Start, stop and the started query are `synchronized` on the class. SDK setup and teardown may happen off the main thread, and the check-then-register in start must not race with itself.

Take an example under the present code. A host app wants full instrumentation with sensors on a device that has an accelerometer but no orientation sensor. It has no way to request either: `isFullInstrumentation()` returns false, no activity is ever instrumented by these callbacks, and `registerSensors` returns immediately because `sensorManager` is null. Under the new code, starting with that application, `true` and a listener returns true. `sensorManager` holds the system service, `accelerometer` holds the default accelerometer, and `orientationSensor` is null. On the next activity resume, only the accelerometer is registered at `SENSOR_DELAY_GAME`, and `instrumentActivityWithOptions` receives `true`.

A second example covers repeated calls. Start is called again with the same application, `false` and a different listener. It returns false and registers no second set of callbacks. The instrumentation level becomes false, while the original sensor listener stays in place. Calling stop unregisters the listener from both sensors, removes the callbacks and clears everything. After stop, the started query reports false. A fresh start then treats the first activity as a first start, since `lastOrientation` is null again, so it records a navigation.

Some things I deliberately leave alone. The callback bodies stay as they are, the sensor delays stay, `pauseSensors` still delegates to `unregisterSensors`, and the unused varargs on `registerSensors` stays, since it costs nothing and may be meant for future options. I update the class comment so it says instrumentation runs from a start call until a stop call, instead of implying it happens by itself.

A test should pin down several things. Start registers exactly one callback object, and a second start returns false without registering another. A null listener leaves the sensors unregistered across a resume. Stop unregisters the same callback object it registered and resets the instrumentation level to false. After stop and restart, the first activity start records a navigation even if the orientation differs from the last one seen before stop. Another case should cover an application whose sensor service is missing: start still succeeds, and no sensor registration is attempted.

@@ -15,7 +15,8 @@
 
 /**
  * Uses activity lifecycle callbacks, which need API level 14, to instrument each activity as it
- * starts. Sensors listen only while an activity is resumed.
+ * starts. Sensors listen only while an activity is resumed. Instrumentation runs from a call to
+ * {@link #start} until a call to {@link #stop}; the callbacks are registered at most once.
  */
 public class AutoInstrumentApiLevel14 {
 	
@@ -27,6 +28,8 @@
 	private static boolean fullInstrumentation = false;
 	private static OrientationType lastOrientation = null;
 	private static boolean lastKnownFlag = false;
+	private static Application instrumentedApplication = null;
+	private static ActivityListener activityListener = null;
 
 	private static class ActivityListener implements Application.ActivityLifecycleCallbacks {
 		@Override
@@ -86,17 +89,81 @@
 		}
 	}
 	
+	/**
+	 * Starts automatic instrumentation of the given application's activities. While an activity is
+	 * resumed, the accelerometer and orientation sensors, where the device has them, report to the
+	 * given listener. Calling this again while started only updates the instrumentation level.
+	 *
+	 * @param application the application whose activities are instrumented
+	 * @param full whether activities are fully instrumented
+	 * @param listener the listener for sensor events, or null to capture no sensor data
+	 * @return true if the lifecycle callbacks were registered by this call
+	 */
+	public static synchronized boolean start(final Application application, final boolean full,
+			final SensorEventListenerImpl listener) {
+		if (application == null) {
+			return false;
+		}
+		fullInstrumentation = full;
+		if (instrumentedApplication != null) {
+			return false;
+		}
+		try {
+			sensorListener = listener;
+			if (listener != null) {
+				final Object service = application.getSystemService(Context.SENSOR_SERVICE);
+				if (service instanceof SensorManager) {
+					sensorManager = (SensorManager) service;
+					accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+					orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+				}
+			}
+			activityListener = new ActivityListener();
+			application.registerActivityLifecycleCallbacks(activityListener);
+			instrumentedApplication = application;
+			return true;
+		}
+		catch (Throwable e) {
+			Utils.reportError(e);
+			clearState();
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops automatic instrumentation, unregistering the sensors and the lifecycle callbacks.
+	 * Does nothing if instrumentation is not started.
+	 */
+	public static synchronized void stop() {
+		if (instrumentedApplication == null) {
+			return;
+		}
+		try {
+			unregisterSensors();
+			instrumentedApplication.unregisterActivityLifecycleCallbacks(activityListener);
+		}
+		catch (Throwable e) {Utils.reportError(e);}
+		clearState();
+	}
+	
 	static boolean isFullInstrumentation() {
 		return fullInstrumentation;
 	}
 	
+	/**
+	 * @return true if automatic instrumentation is started
+	 */
+	public static synchronized boolean isStarted() {
+		return instrumentedApplication != null;
+	}
+	
 	static void pauseSensors() {
 		unregisterSensors();
 	}
 	
 	private static void registerSensors(final InstrumentationOption... opts) {
 		try {
-			if (sensorManager != null) {
+			if (sensorManager != null && sensorListener != null) {
 				if (accelerometer != null) {
 					// The accelerometer runs at game rate and orientation at normal rate. Each is
 					// registered only if the device has it.
@@ -121,4 +188,16 @@
 		}
 		catch (Throwable e) {Utils.reportError(e);}
 	}	
+	
+	private static void clearState() {
+		instrumentedApplication = null;
+		activityListener = null;
+		sensorManager = null;
+		accelerometer = null;
+		orientationSensor = null;
+		sensorListener = null;
+		fullInstrumentation = false;
+		lastOrientation = null;
+		lastKnownFlag = false;
+	}
 }
